The study screen can tell the reader that the style differs from the recommendation, but not which dial differs or why a dial stands where it does. A reader who sees a short pace cannot tell whether they chose it, the kind of question asked for it, the course profile suggested it, or it is simply the usual setting. For a given choice, question kind and course, we want each dial's level in force, its recommended level, and which of those four the level comes from. Existing results and the stored choice must stay as they are.

The object can already answer one question about deviation: isOwn says whether any dial in a choice carries an override. That is a single yes or no over the whole list. It takes only the choice, so it cannot say which dial is meant, what the recommendation would have been, or where the recommendation came from. Its caller in the question frame passes the stored choice and gets one flag back.

The knowledge for a better answer is here, but it is lost along the way. The when over the question kind changes local values in place: BASICS lowers precision by one, and IDEA lowers precision, sets pace to 2 and register to 1. Once those assignments have run, a pace of 2 looks the same whoever asked for it. The overrides then replace levels in resolve, and again the result is a plain style with no trace of the reader's part.

I want one call that takes the choice, the kind and the profile and returns an entry per dial: the level in force, the recommended level, and a source. There are four sources, in order of precedence. The reader wins if there is an override. Otherwise it is the question if the kind moved the dial, then the course if the profile moved it, and finally the standard setting.

The obvious way to find the source is to record it while the recommendation is computed, with a tag beside every local value. That would put bookkeeping into every branch of the when, and each new kind would have to remember it. Comparing results is simpler. OWN and EXPLAIN map to Unit, so a recommendation for either of them is what the course alone suggests. The same kind with a null profile gives the standard setting. Three calls to recommended and two comparisons then settle the source, and the branches keep their assignments.

This makes the neutrality of that kind something the code depends on. If somebody later gives EXPLAIN its own adjustment, the sources go quietly wrong while the recommendation itself still looks fine. So I name the kind in a private NEUTRAL_KIND and put a comment on the Unit branch saying why it has to stay there. I pick EXPLAIN rather than OWN only because OWN is easily confused with the reader's own choice in this object.

Comparing also gives a sensible answer at the edge of the range. The comment above the when notes that precision 1 with IDEA drops to 0 before the final clamp restores the range. The clamped result is 1, which is also what the neutral kind gives, so the question has not moved that dial. The entry then names the course or the standard setting, depending on whether the course's 1 differs from the standard level. A tag set inside the branch would have credited the question with a change nobody can see.

There is one limit to accept. If the course arrives at exactly the level that applies without a course, the source reads as the standard setting, even though the profile was consulted. I think that is the useful reading for someone looking at a dial, because the course has not shifted anything. It should be written down where the value is declared, so that nobody takes it for a claim about which inputs were read.

The order of the comparisons matters when the kind undoes the course. Suppose the course puts precision one above the standard level and the question is BASICS. The final level equals the standard one, but the question is what brought it there. Checking the kind against the course first yields the question as the source. Checking against the standard level first would hide both influences.

What counts as an override must have a single definition. At present resolve reads the choice by ordinal with a fallback of 0 and tests for 1..5, while normal does the same read and the same test in its own words. A third copy would invite an entry that says the reader set a dial which resolve then ignores. I move the rule into a private ownLevel that returns the level or null, and let resolve, normal and the new call all use it. For a choice holding 9 at some position, resolve today keeps the recommendation and normal gives RECOMMENDED. With ownLevel the 9 becomes null, and both outcomes are the same as before. A 4 still replaces the dial in resolve and still survives normal. A list that is too short also yields null for the missing positions.

An override can match the recommendation, and this case needs care. The study view model sets a dial against the recommendation for no particular kind, but resolves the choice against the recommendation for the kind being asked, so the two probably coincide now and then. Take a choice with 2 at the pace position and a question of kind IDEA. Today isOwn answers true, and that is all anyone learns. The new entry has level 2, recommended level 2 and the reader as its source, and its deviates property is false. Both facts are worth having: the reader's 2 holds for other kinds too, yet nothing differs for this question.

With no override, the same IDEA question gives level 2 and recommended level 2 again, but now the source is the question, as long as the neutral pace is something other than 2. That is the distinction the task asks for. I leave isOwn alone, since it answers a different question, namely whether anything is stored, and its caller relies on that meaning. Storage is not touched either, because normal returns the same values and the new entries are never serialized.

The return type is a list in the order of the Dial entries, not a map, since a row of sliders probably wants exactly that order and each entry names its dial anyway. The sources are an enum without any display text. Wording belongs to the screen, which probably has to translate it, and showing the new information there is a separate step.

Tests should pin that the level in each entry equals what resolve gives for the same choice, kind and profile, over every kind, with and without a course. They should check each of the four sources once, the override that equals the recommendation, and the precision that is already 1 under IDEA. A check that OWN and EXPLAIN recommend the same style for one profile would guard the neutral kind. Short lists and values such as 0, 6 and 9 should never name the reader.

@@ -6,12 +6,42 @@
 /**
  * Reconciles the reader's style dials with what a course profile suggests:
  * recommend a default per question kind, let the reader override any dial,
- * show whether a choice deviates, and serialize the choice for storage.
+ * show whether a choice deviates and where each dial's level comes from, and
+ * serialize the choice for storage.
  */
 object QuestionStyle {
 
     /** A dial value meaning "no override": the recommendation applies. */
     const val RECOMMENDED = 0
+
+    /** What a dial's level comes from, strongest first. */
+    enum class Source {
+        /** The reader has overridden the dial. */
+        READER,
+
+        /** The question kind moved the dial away from what the course suggests. */
+        QUESTION,
+
+        /** The course profile moved the dial away from the standard level. */
+        COURSE,
+
+        /**
+         * The level that applies without a course. A course that happens to
+         * suggest the same level counts as this, too.
+         */
+        STANDARD,
+    }
+
+    /** One dial as it stands: the level in force, the recommended one and the source. */
+    data class Reading(
+        val dial: ChatQuestion.Dial,
+        val level: Int,
+        val recommended: Int,
+        val source: Source,
+    ) {
+        /** False for an override that happens to equal the recommendation. */
+        val deviates: Boolean get() = level != recommended
+    }
 
     /**
      * The recommendation from the course profile and question kind: the
@@ -50,6 +80,8 @@
         // These adjustments can push a dial outside 1..5. For example, precision 1 with BASICS or
         // IDEA drops to 0; the final clamp restores the range.
         when (kind) {
+            // No adjustment. NEUTRAL_KIND must stay in this branch: readings() takes its
+            // result as what the course alone suggests.
             ChatQuestion.Kind.OWN,
             ChatQuestion.Kind.EXPLAIN -> Unit
             ChatQuestion.Kind.BASICS -> precision -= 1
@@ -78,6 +110,9 @@
     /** At or above this difficulty, a course asks a demanding tone. */
     private const val DEMANDING_COURSE = 60
 
+    /** A question kind that leaves every dial where the course puts it. */
+    private val NEUTRAL_KIND = ChatQuestion.Kind.EXPLAIN
+
     /**
      * The style to send: the recommendation with the reader's overrides
      * applied. Values 1–5 replace that dial; anything else keeps the
@@ -85,10 +120,8 @@
      */
     fun resolve(choice: List<Int>, recommended: ChatQuestion.Style): ChatQuestion.Style =
         ChatQuestion.Dial.entries.fold(recommended) { style, dimension ->
-            val override = choice.getOrElse(dimension.ordinal) { 0 }
-            // Dials are read by their ordinal position, so reordering Dial entries changes what
-            // stored choices mean. A missing index reads 0 and keeps the recommendation.
-            if (override in 1..5) style.with(dimension, override) else style
+            val own = ownLevel(choice, dimension)
+            if (own != null) style.with(dimension, own) else style
         }
 
     /**
@@ -110,6 +143,37 @@
     /** Whether any dial deviates from the recommendation. */
     fun isOwn(choice: List<Int>): Boolean = normal(choice).any { it != RECOMMENDED }
 
+    /**
+     * Every dial with its level in force, its recommended level and where the
+     * level comes from, in the order of the Dial entries. The levels are those
+     * that [resolve] gives for the same choice, kind and profile.
+     */
+    fun readings(
+        choice: List<Int>,
+        kind: ChatQuestion.Kind,
+        profile: CourseProfile?,
+    ): List<Reading> {
+        val suggested = recommended(kind, profile)
+        val course = recommended(NEUTRAL_KIND, profile)
+        val standard = recommended(NEUTRAL_KIND, null)
+        return ChatQuestion.Dial.entries.map { dial ->
+            val own = ownLevel(choice, dial)
+            Reading(
+                dial = dial,
+                level = own ?: suggested.get(dial),
+                recommended = suggested.get(dial),
+                // The kind is compared before the course, so a kind that brings a dial back
+                // to the standard level is still named as the source.
+                source = when {
+                    own != null -> Source.READER
+                    suggested.get(dial) != course.get(dial) -> Source.QUESTION
+                    course.get(dial) != standard.get(dial) -> Source.COURSE
+                    else -> Source.STANDARD
+                },
+            )
+        }
+    }
+
     /** Serialize for storage: one value per dial, comma-separated. */
     fun encode(choice: List<Int>): String = normal(choice).joinToString(",")
 
@@ -122,10 +186,15 @@
      * become RECOMMENDED, and values outside 1..5 become RECOMMENDED.
      */
     private fun normal(choice: List<Int>): List<Int> =
-        ChatQuestion.Dial.entries.indices.map { index ->
-            val value = choice.getOrElse(index) { RECOMMENDED }
-            if (value in 1..5) value else RECOMMENDED
-        }
+        ChatQuestion.Dial.entries.map { dial -> ownLevel(choice, dial) ?: RECOMMENDED }
+
+    /**
+     * The reader's override for one dial, or null where the recommendation applies: a missing
+     * index or a value outside 1..5. Dials are read by their ordinal position, so reordering
+     * Dial entries changes what stored choices mean.
+     */
+    private fun ownLevel(choice: List<Int>, dial: ChatQuestion.Dial): Int? =
+        choice.getOrNull(dial.ordinal)?.takeIf { it in 1..5 }
 
     /** No dial overridden: the recommendation stands. */
     val FOLLOWING: List<Int> = List(ChatQuestion.Dial.entries.size) { RECOMMENDED }
